The camera and microphone gate can give wrong answers. A rationale request can be answered more than once. A double tap or a proceed followed by a cancel then triggers a second system prompt or a denial message next to a grant. A permission result with no entries, which means the system dialog was interrupted rather than answered, is still read as a grant or denial. Only the user's real first answer should count, and interrupted requests should be settled by the actual permission state.

Today initRTCWithCheck either starts RTC, asks the system, or hands HomeActivity an InitRTCPermissionRequest to show a rationale. That request's proceed calls ActivityCompat.requestPermissions and its cancel calls showMedisDenied. Nothing stops both from running, or either from running twice. A rationale dialog whose buttons are tapped twice in quick succession will call proceed twice. That queues two system requests with code 4, and if both are granted, initRTC runs twice. A proceed followed by a cancel shows the denial message while the system prompt is still on screen.

The second weak spot is the result path. For REQUEST_INITRTC the only check is PermissionUtils.verifyPermissions(grantResults), which inspects each entry. The platform delivers an empty grantResults when the permission interaction is interrupted, for instance when the activity is recreated while the dialog is up. An empty array says nothing about what the user chose. Whether initRTC or showMedisDenied follows depends only on how verifyPermissions treats a zero-length array. Either way the outcome is a guess. With both permissions already held and grantResults = {}, the current lines may show showMedisDenied even though RTC could start.

For the result, I handle grantResults.length == 0 before verifyPermissions. I ask PermissionUtils.hasSelfPermissions(target, PERMISSION_INITRTC), the same check initRTCWithCheck already uses. If both permissions are held, initRTC runs. If not, showMedisDenied runs, matching the rationale's cancel. I considered simply ignoring an empty result, but then a user who really lacks the permissions gets no feedback at all. Reading the live state answers correctly in both cases. Non-empty results keep exactly the present behaviour. With grantResults = {GRANTED, DENIED} it is still showMedisDenied, and with {GRANTED, GRANTED} it is still initRTC.

For the request, I give InitRTCPermissionRequest a private answered flag set by the first call to proceed or cancel. Later calls return at once. The flag is checked before the weak reference, so an answer given after the activity is gone also consumes the request. That is harmless, since nothing could happen anyway. I chose to ignore repeat answers rather than throw IllegalStateException. A double tap is a user action, not a programming error, and crashing the activity for it would be worse than the bug. All of this runs on the main thread, so a plain boolean is enough. With this, proceed then cancel yields one system prompt and no denial message, and proceed twice yields one prompt.

The header comment describes both paths. I extend it to say only the first answer counts and that an empty result is settled by the permissions held now, since "showMedisDenied otherwise" would no longer be fully true. Neither HomeActivity call site changes. Tests should cover these cases: an empty result with both permissions held leads to initRTC. An empty result with either permission missing leads to showMedisDenied. A mixed non-empty result still denies. Calling proceed then cancel on one request issues a single requestPermissions and no denial.

@@ -2,8 +2,9 @@
  * Gates HomeActivity.initRTC behind the camera and microphone permissions. initRTCWithCheck calls
  * it at once when both are held. Otherwise it either asks the system directly or has the activity
  * show a rationale with a request object, whose proceed asks the system and whose cancel reports
- * denial. HomeActivity must forward its permission results here, where code 4 leads to initRTC on
- * a full grant and to showMedisDenied otherwise.
+ * denial; only the first of those answers counts. HomeActivity must forward its permission results
+ * here, where code 4 leads to initRTC on a full grant and to showMedisDenied otherwise. A result
+ * without any grant entries is an interrupted request and is settled by the permissions held now.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -39,6 +40,16 @@
     static void onRequestPermissionsResult(HomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
         case REQUEST_INITRTC:
+            if (grantResults.length == 0) {
+                // An empty result means the system dialog was interrupted rather than answered, so it
+                // says nothing about the user's choice. Decide from the permissions held right now.
+                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITRTC)) {
+                    target.initRTC();
+                } else {
+                    target.showMedisDenied();
+                }
+                break;
+            }
             // verifyPermissions checks every entry in grantResults, so camera and microphone both
             // have to be granted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -60,12 +71,19 @@
          */
         private final WeakReference<HomeActivity> weakTarget;
 
+        /**
+         * Set by the first call to proceed or cancel. A rationale answered twice, for instance by a
+         * double tap, would otherwise prompt the system again or report denial beside a grant.
+         */
+        private boolean answered;
+
         private InitRTCPermissionRequest(HomeActivity target) {
             this.weakTarget = new WeakReference<HomeActivity>(target);
         }
 
         @Override
         public void proceed() {
+            if (!markAnswered()) return;
             HomeActivity target = weakTarget.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, PERMISSION_INITRTC, REQUEST_INITRTC);
@@ -73,9 +91,17 @@
 
         @Override
         public void cancel() {
+            if (!markAnswered()) return;
             HomeActivity target = weakTarget.get();
             if (target == null) return;
             target.showMedisDenied();
         }
+
+        /** Returns true only for the first answer; every later proceed or cancel is ignored. */
+        private boolean markAnswered() {
+            if (answered) return false;
+            answered = true;
+            return true;
+        }
     }
 }
